Bond estimation reports only the total number of bonds. To learn how many bonds a particular atom has, a caller must walk every pair entry and tally them. Let callers ask for one atom's bond count from the latest calculation, so coordination numbers are easy to obtain.

Today a pair that passes the test `r2 < rbond && r2 > 0` is marked valid and raises `BondCount`, and that is the only tally kept. The two atom numbers `i` and `j` are known at that moment, but nothing accumulates them per atom. A caller interested in coordination has to go through the array from `getBondInfo` and match index pairs itself.

I want to count where the bond is accepted, raising one entry for each end of the pair. The alternative is a getter that scans the pair entries on demand. That costs a pass over all pairs for every atom asked about, and it depends on every slot in the array belonging to the latest run, which would have to be checked. Counting beside `BondCount++` uses the same condition as the total, so the two cannot disagree: the per-atom counts always add up to twice the total.

The counts must not carry over between runs, so `calculateBond` starts a fresh array of `NumAt` zeros before the scan. Before the first calculation there is no array at all, and I return 0 then, since there are no bonds to report yet. Coincident atoms have `r2` equal to 0, fail the condition and add nothing to either end. After a calculation, an index outside the atom range raises the ordinary array index exception, which seems right for a caller's mistake.

Take four atoms where only the pairs 0-1, 0-2 and 0-3 are within the limit. The present code yields a total of 3 and nothing more. With the change the total is still 3, and atom 0 reports 3 while atoms 1, 2 and 3 report 1 each. A test should pin those values, check that a second `calculateBond` with the same coordinates gives the same counts rather than doubled ones, and confirm 0 before any calculation.

@@ -35,6 +35,10 @@
     private int j;
     private int NumBondMax;
     private int NumBond;
+    /**
+     * Number of bonds at each atom in the latest calculation; null before the first one.
+     */
+    private int[] atomBondCount;
     private double rbond;
     private BondInfo[] bondInfo;
 
@@ -73,7 +77,22 @@
 
     public void calculateBond(double[][] xyz){
 	this.xyz = xyz;
+	atomBondCount = new int[NumAt];
 	calcNearestNeighbor();
+    }
+
+    /**
+     * Returns how many bonds the given atom has in the latest calculation, or 0 if nothing has
+     * been calculated yet.
+     */
+    public int getNumBondOfAtom(int atom){
+
+	// No bond information.
+	if ( atomBondCount == null ) {
+	    return 0;
+	}
+
+	return atomBondCount[atom];
     }
 
     public BondInfo[] getBondInfo(){
@@ -204,6 +223,9 @@
 		if ( r2 < rbond && r2 > 0 ) {
 		    bondInfo[pairIndex].isValid(true);
 		    BondCount++;
+		    // A bond counts once for each of its two ends.
+		    atomBondCount[i]++;
+		    atomBondCount[j]++;
 		} else {
 		    bondInfo[pairIndex].isValid(false);
 		}
